A network card in the Wi-Fi list lays out badly when the SSID is not short plain text. On a secured network, a long name runs right up against the lock, because nothing separates the two. An SSID may also contain line breaks or other control characters, and these reach the text as they are, so one stray line feed makes the card taller or leaves an empty line. Keep a clear gap before the lock, and show such characters as a plain space. Open networks should keep their full text width. Cover the case in a preview.

The row places a signal icon, a 12 dp Spacer, the SSID text with weight(1f), and then the lock when encryption is not NetworkEncryption.NONE. The signal icon therefore has a gap to the SSID, but the lock has none. With a short name this goes unnoticed, because the weighted Text is wider than its content and the empty part looks like a gap. Once the name fills its width, the last glyph of a full line can sit directly beside the lock.

The second weakness is text = ssid. An SSID is up to 32 bytes chosen by whoever configures the access point, and nothing in the Wi-Fi standard forbids a line feed or another control byte in it. Compose honours a line feed as a hard break. The scanned name can therefore decide how many lines the card has, even when there is plenty of room. Both problems come from treating the SSID as if it were always short, printable text.

For the gap, I put a second Spacer inside the encryption condition, just before the lock. Row measures unweighted children first and gives the weighted child what is left, so the new Spacer takes its width from the text and the lock stays at the end. End padding on the Text would also work, but it would narrow the name on open networks, where there is no lock to keep clear of. Spacing the whole row through its arrangement would replace the existing Spacer for no benefit.

Suppose the row has 300 dp of inner width, and the signal icon and the lock are 24 dp each. Today the text gets 300 minus 24, 12 and 24, which is 240 dp, and it touches the lock. With the second Spacer it gets 228 dp, and 12 dp stays free before the lock. For an open network the text gets 264 dp both before and after, because the Spacer is only composed together with the lock. Since both gaps should match, I give the 12 dp a single name, iconSpacing, and use it in both places.

For the characters, I replace each run of control characters, line separators and paragraph separators with one space at the point where the Text receives its string. The Unicode category Cc covers line feed, carriage return, tab and NUL, while Zl and Zp cover the two separators that lie outside it. Matching a run rather than a single character means that a carriage return followed by a line feed becomes one space, not two. Ordinary spaces are not in the pattern, so a name that deliberately contains two of them keeps both.

With the value "Home\nGuest", the card currently shows Home on one line and Guest on the next, however wide it is. With the replacement it shows "Home Guest", which stays on one line if it fits. With "Home\n" there is currently an empty second line below the name, whereas afterwards the string is "Home " and takes one line. A plain value such as "Home Wi-Fi Network" contains nothing that the pattern matches, so its text is unchanged.

I considered setting maxLines to 1 with an ellipsis. That would cut off the end of long names, which is often the only part that tells two networks apart, such as a band or guest suffix. It would also hide everything after a line feed. The existing comment says that a long SSID is meant to wrap, and I keep that behaviour. That comment also needs correcting, because it names only the signal icon and one spacer as taking width ahead of the text.

The replacement affects only what is drawn and what accessibility services read from the Text. The ssid parameter itself is not modified, so whatever the caller does with its own copy on a click still uses the exact name. That matters because connecting probably needs the SSID as it was scanned. One consequence is that a name with a line feed looks the same as a name with a space in that position, which I accept for such a rare case. An empty SSID still gives an empty text, and a label for it would need a new string resource, so I leave it alone.

A new preview should show both problems at once. I use a 32-character name with a line feed after the first word, WPA_PSK so that the lock appears, and a card limited to 240 dp so that the name has to wrap. The header comment counts the previews and describes them, so it has to say three and mention how the SSID is drawn.

A UI test should pin down three things. The node for "Home\nGuest" should have the text "Home Guest". For a long secured name, the right edge of the text should lie 12 dp before the left edge of the lock in a left-to-right layout. For an open network with the same name, the text should reach the end of the row's content. A test that looks up a card by an SSID with a raw control character would have to search for the space instead.

@@ -1,8 +1,9 @@
 /*
  * Renders one scanned Wi-Fi network as a clickable card: a signal icon driven by the RSSI, the
  * SSID filling the remaining width, and a lock icon whenever the encryption is anything other than
- * NONE. Two previews wrap the card in NaimTheme, once for each Boolean the preview parameter
- * provider supplies, to show a secured strong network and an open weak one.
+ * NONE. Line breaks and control characters in the SSID are drawn as a space. Three previews wrap
+ * the card in NaimTheme, once for each Boolean the preview parameter provider supplies, to show a
+ * secured strong network, a secured one whose long SSID holds a line break, and an open weak one.
  */
 package com.ralbenor.wifisetup.ble.ui.connect.components
 
@@ -35,6 +36,16 @@
 import com.ralbenor.wifisetup.ble.ui.utils.getSetupCardColors
 import com.ralbenor.wifisetup.ble.ui.utils.setupCardShape
 
+/** Gap between the SSID and the icon on either side of it. */
+private val iconSpacing = 12.dp
+
+/**
+ * A run of characters that would disturb the layout of the SSID: control characters (Cc), which
+ * include line feed, carriage return and tab, and the Unicode line (Zl) and paragraph (Zp)
+ * separators. The card draws one space in place of each run; the caller's SSID is not altered.
+ */
+private val ssidBreaks = Regex("[\\p{Cc}\\p{Zl}\\p{Zp}]+")
+
 /**
  * Stateless; the caller owns the click handling, and the given modifier goes on the Card itself,
  * so caller sizing applies to the whole card.
@@ -64,17 +75,21 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             WifiSignalIcon(rssi)
-            Spacer(modifier = Modifier.width(12.dp))
-            // The weight gives the SSID all the width left after the signal icon and spacer, which
+            Spacer(modifier = Modifier.width(iconSpacing))
+            // The weight gives the SSID all the width left after the icons and their spacers, which
             // pins the lock to the end; a long SSID wraps inside that space instead of pushing the
-            // lock out.
+            // lock out. Only the available width may wrap it, so line breaks that are part of the
+            // SSID are replaced.
             Text(
-                text = ssid,
+                text = ssid.replace(ssidBreaks, " "),
                 modifier = Modifier.weight(1f),
                 style = MaterialTheme.typography.titleMedium,
             )
             // Lock icon marks networks that need a password
             if (encryption != NetworkEncryption.NONE) {
+                // Keeps a full line of the SSID clear of the lock. It belongs to the lock, so open
+                // networks do not lose any text width to it.
+                Spacer(modifier = Modifier.width(iconSpacing))
                 // The content description comes from a string resource, so accessibility services
                 // announce the password protection.
                 Icon(
@@ -106,6 +121,26 @@
 
 @Preview
 @Composable
+private fun NetworkCardLongSsidPreview(
+    @PreviewParameter(LightModePreviewParameterProvider::class) isLightMode: Boolean,
+) {
+    NaimTheme(isLightMode) {
+        Box(modifier = Modifier.background(color = MaterialTheme.colorScheme.background)) {
+            // 32 characters with a line feed after the first word, in a narrow card: the SSID wraps
+            // only where it runs out of room, and it stays clear of the lock.
+            NetworkCard(
+                ssid = "Upstairs\nOffice Guest Wi-Fi 5GHz",
+                rssi = -60,
+                encryption = NetworkEncryption.WPA_PSK,
+                onClick = {},
+                modifier = Modifier.width(240.dp),
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
 private fun NetworkCardUnsecuredPreview(
     @PreviewParameter(LightModePreviewParameterProvider::class) isLightMode: Boolean,
 ) {
